The expense report payments item always claims the whole visible area of the list it is placed in, and always ends with a tall blank spacer. That suits a list where it is the only item. Next to other items, though, it pushes everything after it off the screen and leaves a large gap below the buttons.

Let callers ask for a compact version that spans the list's width, is only as tall as its text and buttons, and has no trailing blank space. Existing callers must keep the present full-height layout without changing anything.

The item decides its own size without asking anyone. The box modifier is always item.fillParentMaxSize(companion, 1.0F), so the item takes the full width and height that the lazy list offers. After the action buttons there is always a spacer padded with the 300dp dimension resource. Both choices are fixed inside invoke, and none of the seven constructor arguments has any influence on them.

That is a sensible layout when the item is alone in the list, because the text and buttons then stand in the middle of an otherwise empty screen, lifted a little by the spacer. It stops being sensible once the list has something else to show. A lazy list puts items one after the other, so an item of full viewport height means the next one starts a whole screen further down. The cause is simply that the full-screen look is baked in where it should be a choice.

The two behaviours belong together, so I want one switch and not two. Dropping only the spacer would leave an item that is still a screen tall. Dropping only the full height would leave an item that wraps its column but carries 300dp of nothing at its end. Neither half is useful by itself, and a pair of independent flags would offer both. A single boolean, fillViewport, says which form is meant and drives both decisions.

I considered deriving the form from the report, for instance going compact as soon as there are unapplied advances or refunds. I decide against it: those counts say nothing about what else the list contains, and existing screens would change their layout depending on data. Only the code that builds the list knows whether this item has neighbours, so the choice belongs in the constructor. The seven-argument constructor stays, with the same parameter order, and passes true to a new eight-argument one, so whoever constructs the item today gets the full-height form without touching their code.

For the compact box I use item.fillParentMaxWidth(companion, 1.0F), the width-only counterpart of the call already there, from the same LazyItemScope. The item keeps the list's full width, and its height is left to the column inside it. Using the bare companion would be shorter, but then the box would no longer ask for the width itself and would depend on its children to stretch it. Choosing between two modifiers is plain code that emits nothing, so that condition needs no composer group.

The spacer is different, because it does emit. If the flag differs between two compositions of the same item, a spacer present in one pass is absent in the next, and the composer has to recognise that as content that came or went. I therefore open a replaceable group before the condition and close it straight after, whether or not the spacer was emitted. The group is opened in both forms, so the start and end calls balance on either path. The dimension lookup for the padding sits inside the condition as well, since the compact form has no use for it.

Take a list viewport 700dp high and text plus buttons that need about 140dp. Today the box is 700dp tall, and the column inside it is at least 440dp tall because of the spacer, so an item placed after it begins 700dp further down. With fillViewport false the box is about 140dp tall plus whatever spacing the column puts between its children, and the next item follows directly. With fillViewport true, or through the seven-argument constructor, the numbers are those of today: 700dp for the box and the 300dp padding still at the end of the column.

A few edge cases are worth a thought. In the compact form the box wraps its child's height, so centring has no vertical effect there; it does no harm, and I leave the alignment alone. If the compact content is taller than the viewport, the item just grows and the list scrolls, which is what a list item should do. The advance and refund counts handed to ActionButtons do not depend on the form, and the call itself stays as it is.

Some comments have to follow the code. The header says the box fills the parent and that every start call is matched at the close of the else branch; the first now holds for one form only, and the second is no longer true for the spacer's group. The remark above the closing calls also demands the matching end exactly there, so I loosen its wording.

A test should pin down both forms in a list with a second item behind this one. Built with seven arguments, the item has the height of the viewport. Built with fillViewport false, it is as wide as the list, shorter than the viewport, and the second item starts right below the buttons. A third case should flip the flag between compositions and check that the spacer disappears and returns with the buttons still in place, since that is what the extra group is for.

@@ -1,10 +1,13 @@
 /*
- * Composes the lazy-list item shown for an expense report: a Box fills the parent item and centers
- * a Column holding a body text from a string resource, the shared action buttons and a tall bottom
- * spacer. The captured report supplies the counts given to the buttons. The advance count comes
- * from its unapplied advance list, and the refund count from its unapplied refund list only when
- * refunds are shown. Layout nodes are emitted by hand through the Composer, so every start call
- * made in invoke is matched by an end call at the close of the else branch.
+ * Composes the lazy-list item shown for an expense report: a Box centers a Column holding a body
+ * text from a string resource, the shared action buttons and, in the viewport-filling form, a tall
+ * bottom spacer. That form, the default, makes the Box as large as the viewport of the list. The
+ * compact form takes only the width of the list, is as tall as its content and has no spacer, so
+ * that the item can sit among other items. The captured report supplies the counts given to the
+ * buttons. The advance count comes from its unapplied advance list, and the refund count from its
+ * unapplied refund list only when refunds are shown. Layout nodes are emitted by hand through the
+ * Composer: the start calls for the box and the column are matched by end calls at the close of
+ * the else branch, while the group around the spacer is closed right after it.
  */
 package app.expense.managepayments;
 
@@ -66,8 +69,22 @@
     public final boolean $showRefunds;
     public final Context context;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
-
+    // True when the item takes the whole viewport of the list, false when it is only as tall as
+    // its content.
+    public final boolean fillViewport;
+
+    /** Creates the item in its viewport-filling form. */
     public ExpenseReportPaymentsItemContent(Function1 onAction, Context context, ManagedActivityResultLauncher launcher, ExpenseReportDetails expenseReport, boolean canEdit, boolean canRemove, boolean showRefunds) {
+        this(onAction, context, launcher, expenseReport, canEdit, canRemove, showRefunds, true);
+    }
+
+    /**
+     * Creates the item in the form the caller picks.
+     *
+     * @param fillViewport true to fill the viewport of the list and end with the tall spacer, false
+     *                     for the compact form that can be placed among other items
+     */
+    public ExpenseReportPaymentsItemContent(Function1 onAction, Context context, ManagedActivityResultLauncher launcher, ExpenseReportDetails expenseReport, boolean canEdit, boolean canRemove, boolean showRefunds, boolean fillViewport) {
         this.$canEdit = canEdit;
         this.expenseReport = expenseReport;
         this.onAction = onAction;
@@ -75,6 +92,7 @@
         this.$showRefunds = showRefunds;
         this.context = context;
         this.$launcher = launcher;
+        this.fillViewport = fillViewport;
     }
 
     @Override
@@ -95,9 +113,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The box takes the full size of the parent lazy item, at fraction 1.0, and centers
-            // its child.
-            Modifier boxModifier = item.fillParentMaxSize(companion, 1.0F);
+            // In the viewport-filling form the box takes the full size of the list's viewport, at
+            // fraction 1.0. In the compact form it takes only the full width, so its height is
+            // that of the column. Either way it centers its child.
+            Modifier boxModifier;
+            if (fillViewport) {
+                boxModifier = item.fillParentMaxSize(companion, 1.0F);
+            } else {
+                boxModifier = item.fillParentMaxWidth(companion, 1.0F);
+            }
             Alignment contentAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The measure policy is remembered for this alignment, with minimum constraints not
@@ -195,12 +219,18 @@
             // Unlike PaymentSectionItemContent, this call always passes false as the second flag
             // and takes the last count from the report instead of passing 0.
             AdvancePaymentComposables.ActionButtons(this.$canEdit, false, advanceCount, onAction, removeCallback, refundCount, composer, 48, 0);
-            // A spacer padded with the 300dp dimension resource, with its other three padding
-            // values zero, adds space after the buttons.
-            SpacerKt.Spacer(ComposeValues.padding(companion, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_300dp, composer), 7), composer, 0);
+            // The spacer has a group of its own, opened in both forms, because whether it is
+            // emitted can differ between two compositions of the item.
+            composer.startReplaceableGroup(-1370582916);
+            if (fillViewport) {
+                // A spacer padded with the 300dp dimension resource, with its other three padding
+                // values zero, adds space after the buttons.
+                SpacerKt.Spacer(ComposeValues.padding(companion, 0.0F, 0.0F, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_300dp, composer), 7), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // These end calls close, in reverse order, what was opened for the column and then for
-            // the box. A start call added or removed above without its matching end here leaves
-            // the composer's groups unbalanced.
+            // the box. A start call added or removed above without its matching end leaves the
+            // composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
